The enrolment test helper gives no clear verdict when the library misbehaves. If identities().create or an action listener never answers, the helper waits 30 seconds and then returns null. For an Outcome that null looks exactly like a void success, and enrol() hands back a null Identity although its comment says it fails. A listener that is answered twice also goes unnoticed. Both waits should fail the test with a message that says what was awaited. The enrolment message should list the page requests made so far, and enrol() should really fail when no identity comes back.

Both waits in this helper follow the same pattern. create() loops while result[0] is null and the clock is under 30000 ms past the start, idling the main looper and forwarding any page request to the stand-in. Outcome.await() loops while done is false, under the same deadline. When the deadline passes, both loops simply end and return whatever they hold, which is null. Nothing distinguishes "the library never answered" from a legitimate answer.

That matters most for Outcome. A VoidActionListener success sets done and leaves result null, so await() returns null for a void success. It returns the same null after a timeout. A test that awaits a deletion or a cancel and expects null therefore passes when the library hangs. It passes more slowly, but it passes. The enrolment path has a matching gap. enrol() casts a null result to Identity and returns it, even though its comment promises it fails unless an identity comes back. A caller that compares Enrolment.create(manager, null).getClass() with an exception class gets a NullPointerException on timeout, which says nothing about the cause.

The fix is to make a timeout a test failure at the point of waiting. I throw an AssertionError from both loops once the deadline passes. The declared exceptions do not change: create() still throws Exception and await() still throws InterruptedException, and AssertionError is unchecked, so every caller compiles unchanged. A timeout now fails the test with a reason instead of producing null. I considered returning the AssertionError as a result from create(), since create() returns failures as values. But the returned failures are the library's own failures, which callers inspect by class. A timeout is a failure of the test run, not an outcome to compare, so throwing it is right. The 30000 literal appears twice, so I lift it into one private constant and use it in both the deadlines and the messages.

Once a loop can tell "answered" from "still waiting", it should stop keying on the value. Today create() waits on result[0] == null. A listener called with onSuccess(null) would keep it waiting until the deadline, and the same is true of a void success in Outcome if it used the result. So I count answers instead. The create() listener records into an int counter, and Outcome keeps a volatile answer count in place of the done flag. The loops wait while the count is zero. Each listener keeps the first answer it gets, so a second call cannot overwrite what the test inspects.

Counting also lets me sharpen the helper in a way it currently cannot. A listener should be answered exactly once. After the first answer arrives, I idle the main looper one more time so that anything already posted gets delivered. If the count is then above one, I fail with the count and the first answer. This does not catch a second call that a background thread makes much later. It does catch the common case of a success and a failure posted back to back, which today is silently lost because the loop exits on the first one.

For enrol(), the new rule is straightforward. A Throwable result is still thrown as before. A null result, which can now only mean the library reported success with no identity, throws an AssertionError saying so. The doc comment then finally describes what the method does. An Identity is returned as today.

A bare "no answer within 30000 ms" for enrolment would send whoever reads it hunting. The interesting question is usually how far the registration page got. So create() keeps a list of the page requests it forwarded. Each entry holds the method (POST when the WebView was given a body, GET when loadUrl was used), the URL, and the Location the stand-in answered with. The timeout message includes this list. An empty list says the library never handed the WebView anything. One entry ending in "-> null" says the stand-in answered without a redirect, which is the case where shouldOverrideUrlLoading currently receives null. This needs java.util.ArrayList and java.util.List as new imports.

Take a manager whose signature provider never answers discovery. Today create(manager, null) spins for 30000 ms and returns null, and enrol() returns a null Identity. With the new lines, create() throws an AssertionError reading "identities().create gave no answer within 30000 ms; page requests: []". Now take a failed registration POST where the stand-in redirects to an error page and the library never calls the listener. The message becomes "... page requests: [POST <registration url> -> <error location>]", which points straight at the step that went wrong.

For Outcome, take a deletion whose VoidActionListener is never called. Today deleted.await() returns null after 30000 ms, so an assertNull on it passes. Now it throws "the listener got no answer within 30000 ms". If the library calls onSuccess() and then onFailure(e) in two posted tasks, today await() returns null or e depending on timing. Now the first answer, null, is kept, and await() throws "the listener was answered 2 times; the first answer was null".

Some things deliberately stay as they are. load() still returns the Location header or null, because it is also used on its own to follow a posted form, and its result must not change. The finish argument still overrides the address passed to the WebViewClient. The WebView overrides, the listener types, the configuration builder and manager() are untouched. Successful runs return exactly the same values as before: an Identity from enrol(), the Identity or the library's Throwable from create(), and the value, null or failure from await(). The only difference is one extra idle of the main looper after the answer, and later test code would run that queue anyway.

Thread-safety stays as it was. The create() listener is still called from work delivered on the main looper that the loop idles, so plain arrays suffice there. In Outcome, I make the recording method synchronized and keep the count volatile. That way a listener invoked from a worker thread cannot race with the waiting loop, and the first answer is kept consistently.

Tests should pin down three things. An unanswered Outcome must make await() throw instead of returning null. A doubly answered listener must fail with its count. A hanging enrolment must fail with a message that lists the page requests. The existing callers that expect an Identity or an exception class from the stand-in should keep behaving exactly as before.

@@ -18,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +28,9 @@
 /** Test helper: a manager as the app creates it, pointed at the stand-in, and an enrolment through it. */
 public final class Enrolment {
     private Enrolment() { }
+
+    /** How long a wait for the library's answer may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 30000;
 
     public static IdentityManager manager(SignatureProviderStub stub, RegistrationProtocolVersion version) {
         return IdentityManagerFactory.create(RuntimeEnvironment.getApplication(), configuration(stub, version).build());
@@ -51,6 +56,7 @@
     public static Identity enrol(IdentityManager manager) throws Throwable {
         Object result = create(manager, null);
         if (result instanceof Throwable) throw (Throwable) result;
+        if (result == null) throw new AssertionError("identities().create succeeded without an identity");
         return (Identity) result;
     }
 
@@ -58,43 +64,78 @@
      * Runs identities().create and does the registration page's part: the request the library
      * gives the WebView goes to the stand-in, and the address it finishes on (or finish, if not
      * null) goes to the WebViewClient that the library installed. Returns the Identity or the failure.
+     * Fails the test if the listener gets no answer within the timeout, or more than one; the message
+     * lists the page requests made so far and where each one redirected.
      */
     public static Object create(IdentityManager manager, String finish) throws Exception {
         Object[] result = new Object[1];
+        int[] answers = new int[1];
         String[][] page = new String[1][];
+        List<String> requests = new ArrayList<>();
         WebView webView = new WebView(RuntimeEnvironment.getApplication()) {
             @Override public void postUrl(String url, byte[] body) { page[0] = new String[]{url, new String(body)}; }
             @Override public void loadUrl(String url) { page[0] = new String[]{url, null}; }
         };
         manager.identities().create(webView, new IdentityCreationListener() {
-            @Override public void onSuccess(Identity identity) { result[0] = identity; }
-            @Override public void onFailure(Throwable error) { result[0] = error; }
+            @Override public void onSuccess(Identity identity) { answer(identity); }
+            @Override public void onFailure(Throwable error) { answer(error); }
+
+            private void answer(Object value) {
+                if (answers[0]++ == 0) result[0] = value;
+            }
         });
-        for (long end = System.currentTimeMillis() + 30000; result[0] == null && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (answers[0] == 0) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("identities().create gave no answer within " + TIMEOUT_MILLIS
+                        + " ms; page requests: " + requests);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             if (page[0] != null) {
+                String method = page[0][1] != null ? "POST " : "GET ";
                 String location = load(page[0][0], page[0][1]);
+                requests.add(method + page[0][0] + " -> " + location);
                 page[0] = null;
                 shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, finish != null ? finish : location);
             }
             Thread.sleep(5);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (answers[0] > 1) {
+            throw new AssertionError("identities().create answered " + answers[0] + " times; the first answer was " + result[0]);
+        }
         return result[0];
     }
 
-    /** A listener; await() gives its result: the value (null for a void success) or the failure. */
+    /**
+     * A listener; await() gives its result: the value (null for a void success) or the failure.
+     * await() fails the test if no answer comes within the timeout, or if more than one comes.
+     */
     public static class Outcome<T> implements ActionListener<T>, VoidActionListener {
-        private volatile boolean done;
+        private volatile int answers;
         private Object result;
 
-        @Override public void onSuccess(T value) { result = value; done = true; }
-        @Override public void onSuccess() { done = true; }
-        @Override public void onFailure(Throwable error) { result = error; done = true; }
+        @Override public void onSuccess(T value) { answer(value); }
+        @Override public void onSuccess() { answer(null); }
+        @Override public void onFailure(Throwable error) { answer(error); }
+
+        private synchronized void answer(Object value) {
+            if (answers == 0) result = value;
+            answers++;
+        }
 
         public Object await() throws InterruptedException {
-            for (long end = System.currentTimeMillis() + 30000; !done && System.currentTimeMillis() < end; ) {
+            long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+            while (answers == 0) {
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("the listener got no answer within " + TIMEOUT_MILLIS + " ms");
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (answers > 1) {
+                throw new AssertionError("the listener was answered " + answers + " times; the first answer was " + result);
             }
             return result;
         }
